On the top-list screen, the "nothing here" placeholder is decided only once, when the screen is set up. If the list starts with items and the last one is then hidden while the screen is open, the user is left with a blank grid under the header and no explanation. The placeholder should also appear when the list loses its last item after setup, however that removal comes about. A list that still has items must look as it does now, and a list that is empty from the start must still get the placeholder at setup.

The screen asks whether the list is empty exactly once, in initData, where showEmptyView receives the result of adapter.getData().size() == 0. The comment above that call says outright that later removals never reach showEmptyView from this class. Yet this class does start removals: on a hidden_change message it passes the adapter and the path to LongPressUtils.removeItemByPath. Nothing here looks at the item count afterwards, so a list that shrinks to nothing just turns into an empty grid.

Take an adapter holding one item with the path "/a/1.jpg". At setup the size is 1, so showEmptyView gets false. A hidden_change message with "/a/1.jpg" then removes that item and the size drops to 0, but showEmptyView is not called again from here and the grid stays blank. With the new code, the adapter's removal notification leads to showEmptyViewIfEmptied, which finds size 0 and emptyViewShown false, sets the flag and calls showEmptyView with true. With three items and one removed, the same method sees size 2 and returns, so nothing on screen changes.

The obvious alternative is to check the size right after removeItemByPath. I don't want to rely on that, because the call takes a LongPressHandler, which suggests the work may finish later through a callback; a check on the next line could then run while the item is still there. It would also cover only this one message, while items can probably be removed by other routes, such as a long press on the item itself. A RecyclerView.AdapterDataObserver on the adapter reacts when the data actually changes, whoever changes it and whenever that happens.

The observer overrides two callbacks. onItemRangeRemoved covers an ordinary single removal, and onChanged covers code that alters the data and then reports a full refresh. Both end in the same check, so it doesn't matter which kind of notification removeItemByPath produces. It does have to notify the adapter in some way, and it has to do so after the data has shrunk; that is the normal order for a RecyclerView adapter, but it is worth confirming for this helper.

One removal can raise more than one notification, so the placeholder must not be put up repeatedly. The emptyViewShown field handles that: it takes its first value from the same size check as at setup, and it is set before showEmptyView is called later. A list that is empty from the start therefore gets its placeholder at setup as before, and a later notification adds no second one. The new method also returns when binding is null, since a notification could arrive when there is no view to work on. I still need to check that LongPressHandler does not put up a placeholder of its own, because the flag only knows about calls made here.

I keep this to the step from some items to none. The placeholder replaces the refresh layout's content, and I don't want to assume that calling showEmptyView with false would bring the grid back, so I don't attempt that. If items were added after the placeholder is up, it would stay, just as nothing here takes it away today after an empty setup. The injector already assigns adapter on the activity, so no wiring has to change, and the new members are private. The header comment and the comment in initData both describe the old limit and need correcting.

A test should start with one item, remove it, and expect exactly one showEmptyView call with true after the initial false, even when both a range removal and a full refresh are reported. It should also remove one item of several and expect no further call, and start with an empty adapter, send a refresh, and expect only the setup call with true.

@@ -1,14 +1,15 @@
 /*
  * Shows the top-list grid under the shared explore header and routes item clicks to an
- * AnalyticsClickListener. If the adapter has no data at setup, a placeholder replaces the refresh
- * layout's content. A hidden_change message removes the item whose path it carries, and each
- * resume logs an analytics event.
+ * AnalyticsClickListener. If the adapter has no data at setup, or loses its last item later, a
+ * placeholder replaces the refresh layout's content. A hidden_change message removes the item
+ * whose path it carries, and each resume logs an analytics event.
  */
 package com.melritor.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritor.ui.decoration.GridDividerItemDecoration;
 import com.melritor.adapter.RecyclerTopAdapter;
@@ -24,6 +25,9 @@
     public RecyclerTopAdapter adapter;
     public GridDividerItemDecoration itemDecoration;
     public GridLayoutManager layoutManager;
+    // True once the placeholder has been requested, so that it is put up only once.
+    private boolean emptyViewShown;
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         if(binding==null){
@@ -34,8 +38,31 @@
         adapter.bindToRecyclerView(binding.exploreAtyTopRecycle);
         binding.exploreAtyTopRecycle.setLayoutManager(layoutManager);
         binding.exploreAtyTopRecycle.addItemDecoration(itemDecoration);
-        // Checked only once, at setup; later removals do not call showEmptyView from this class.
-        showEmptyView(binding.smartRefreshLayout, adapter.getData().size() == 0);
+        emptyViewShown = adapter.getData().size() == 0;
+        showEmptyView(binding.smartRefreshLayout, emptyViewShown);
+        // Items can still be removed after setup, so keep watching for the list running empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyViewIfEmptied();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyViewIfEmptied();
+            }
+        });
+    }
+
+    // Puts up the placeholder when the last item has gone; does nothing if it is already there.
+    private void showEmptyViewIfEmptied() {
+        if(binding == null || emptyViewShown){
+            return;
+        }
+        if(adapter.getData().size() == 0){
+            emptyViewShown = true;
+            showEmptyView(binding.smartRefreshLayout, true);
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
                 }
                 // The value must be a String path; any other type throws ClassCastException here.
                 String url = (String) msg.value;
+                // If this takes the last item, the observer set in initData shows the placeholder.
                 LongPressUtils.removeItemByPath(adapter, url, new LongPressHandler(this,1));
                 break;
             default:
